The class loading test registers both generated jars before it loads anything, so it only shows that classes are found once everything is registered. It would still pass if the loader served classes from a jar nobody registered, or if the test classes were simply on the class path. Please cover the negative side as well. With only one of the two jars registered, that jar's classes should load and the other jar's classes should be reported as not found, checked in both directions. A failure should say which loader supplied the unexpected class.

The existing loader test builds the first jar through initJar, builds a second one holding only Update2, and registers both with a fresh TestSharedClassLoader whose parent is the test class's own loader. The comment there says the loader therefore has to find classes in both registered files. That is the intention, but a successful load does not prove where the class came from.

The gap is that every lookup happens with everything registered. If mumtest.boot.Update2 were on the ordinary class path, the parent loader would hand it over and the test would pass without reading the second jar at all. The same holds if the loader picked up neighbouring jars by itself. Registration is supposed to decide what can be found, and nothing currently tests that by leaving a jar out.

I want two mirrored cases. In the first, both jars exist on disk but only the first is registered: Dummy and Update must load, and Update2 must not. In the second, only the jar with Update2 is registered: Update2 must load, and Dummy and Update must not. One direction alone would leave a hole, because a class path leak affecting only Dummy, for example, would never show up in a case that only looks for a missing Update2. Together they give each of the three classes one lookup that succeeds and one that fails.

Building the unregistered jar anyway is deliberate. If it were absent, a failed lookup would only prove that the class exists nowhere. With the file really there, which each case asserts, a failed lookup says that an existing jar is ignored until someone registers it. That is the more useful statement, and it costs one extra jar per case.

Take mumtest.boot.Update2 as an example. Today it is requested only after both jars are registered, so a class path copy and a copy from AnotherTestJar.jar are equally acceptable. In the first new case the same name is requested with only the first jar registered. The expected outcome is a ClassNotFoundException, which the check accepts. If a class comes back instead, the test fails with a message starting "mumtest.boot.Update2 should not have been found, but", followed by the loader that supplied it. For mumtest.boot.Dummy the roles are swapped: it loads in the first case and must be refused in the second.

Naming the supplying loader in that message matters because the two likely causes need different repairs. If it is the application's loader, the test classes have leaked onto the class path and the build setup is wrong. If it is the shared loader, the loader itself is reading a jar it was not given. A bare "should not have been found" would leave whoever sees the failure to work that out by hand. The check catches only ClassNotFoundException, so a linkage error or an unexpected runtime exception still surfaces as itself instead of counting as a correct refusal.

I considered doing this inside the existing test: register the first jar, look for Update2 and expect a failure, then register the second jar and look again. That is shorter, but it mixes in a separate question, namely whether a loader that has already failed to find a class will search again after a later registration. That may well work, but it is not what I want to pin down here, and a failure would be ambiguous. A fresh loader per case keeps each outcome dependent on one thing only.

Three tests now need the jar with Update2, so its construction moves out of the existing test into a small private method beside initJar. The arguments stay exactly as they are, including the file name, so the existing test registers the same jar as before and keeps all its checks. Unlike initJar, the method returns the file instead of storing it in a field, because each test asks for it only once and nothing like the flag file depends on its location.

The counter needs care. Each test raises testCount as its first statement, and the new cases must do the same, because that count decides when the shared directories are erased. The maximum is probably derived from the number of test methods on the class, so two more methods should raise it on their own; that is worth confirming when the suite first runs. Neither case runs a startup class, since both only load classes, so they should not disturb the flag file that the Boot test expects to be absent at its start.

The opening comment describes one loader test and "the other" that runs Boot, which stops being accurate with four tests, so it has to mention the two new cases. For the classes that should load, I also keep the startup interface check on Update and Update2, so that the positive half of each case is as strict as the existing test about those two classes.

@@ -1,6 +1,7 @@
 /*
  * Tests classes loaded from jars that are built while the tests run. One test registers two
- * generated jars with a shared class loader and checks the classes it loads. The other runs Boot
+ * generated jars with a shared class loader and checks the classes it loads. Two more register
+ * only one of the jars and check that the other jar's classes are not found. Another runs Boot
  * with a startup class from a jar and checks that a flag file appears. The test case also acts as
  * Boot's abort manager and startup-info factory, so setUp and tearDown install it into Boot's
  * static state and remove it again. A static counter shared by all instances lets the first test
@@ -85,8 +86,7 @@
         
         // The second jar holds only Update2, so the loader has to find classes in both registered
         // files.
-        File jar2 = TestFileBuilder.createTestJar(true, "AnotherTestJar.jar", null, null, 
-                new String[] { update2ClassFile }, new String[] { update2Class });
+        File jar2 = createSecondJar();
         
         loader = new TestSharedClassLoader(getClass().getClassLoader());
         loader.registerFile(jarFile);
@@ -107,6 +107,36 @@
         cls = loader.loadClass(update2Class);
         assertNotNull(cls);
         assertHasStartup(cls);
+    }
+
+    public void testOnlyFirstJarRegistered() throws FileNotFoundException, IOException, ClassNotFoundException {
+        testCount++;
+
+        initJar();
+        // The second jar exists on disk but is never registered, so its class must stay unknown.
+        assertTrue(createSecondJar().exists());
+
+        loader = new TestSharedClassLoader(getClass().getClassLoader());
+        loader.registerFile(jarFile);
+
+        assertNotNull(loader.loadClass(dummyClass));
+        assertHasStartup(loader.loadClass(updateClass));
+        assertNotFound(update2Class);
+    }
+
+    public void testOnlySecondJarRegistered() throws FileNotFoundException, IOException, ClassNotFoundException {
+        testCount++;
+
+        // The mirrored case: here the first jar exists on disk but is never registered.
+        initJar();
+        assertTrue(jarFile.exists());
+
+        loader = new TestSharedClassLoader(getClass().getClassLoader());
+        loader.registerFile(createSecondJar());
+
+        assertHasStartup(loader.loadClass(update2Class));
+        assertNotFound(dummyClass);
+        assertNotFound(updateClass);
     }
 
     public void testPassThrough() throws Throwable {
@@ -145,6 +175,14 @@
     	            resources, names);
     	    flagFile = new File(jarFile.getParentFile(), "UpdateRun.flag");
         }
+    }
+
+    /**
+     * Builds the jar that holds only Update2.
+     */
+    private File createSecondJar() throws IOException, ClassNotFoundException, FileNotFoundException {
+        return TestFileBuilder.createTestJar(true, "AnotherTestJar.jar", null, null,
+                new String[] { update2ClassFile }, new String[] { update2Class });
     }
 
 	private String jarName = "mum.jar";
@@ -183,6 +221,19 @@
         }
     }
 
+    private void assertNotFound(String className) {
+        Class cls;
+        try {
+            cls = loader.loadClass(className);
+        }
+        catch (ClassNotFoundException e) {
+            // Expected, no registered jar holds the class.
+            return;
+        }
+        // Names the supplying loader, to tell a class path leak from a fault in the shared loader.
+        fail(className + " should not have been found, but " + cls.getClassLoader() + " supplied it");
+    }
+
     private Throwable error;
     /**
      * Keeps the throwable and ignores warnUser.
